The row binding in the person detail list is one long method. The same three steps appear five times: check for an empty string, then show or hide the view, then set its text. The same image-loading call, with its dip-to-pixel size, is written out three times. The info branch also checks a second time for a null it has already ruled out. Any change to how one kind of field is bound has to be copied into every place by hand. The rows should look and behave exactly as they do now. Each kind of field should be bound in one place only.

Today getView does four jobs in one method. It gets or inflates the row and its PersonDetailViewHolder. It binds the item's own fields. It decides between the large picture and the info block. Last, it attaches the row listeners. Most of the method is the middle part, and that part is nearly one shape over and over. For title, subtitle, content, info.name and info.title it runs `if (!x.equals(""))`, sets the view VISIBLE, calls setText, and otherwise sets it GONE. For item.imageUrl, item.sourceId and info.imageUrl it does a longer version of the same thing. It sets the ImageView VISIBLE, turns a dip size into pixels with DensityUtil.dipToPx, builds the URL with NetUtil.getImageUrl, and passes that pixel size as both width and height to activity.imageLoader.loadImage. Otherwise it sets the view GONE.

This copying is a real weakness. If someone later changes the rule for hiding a field, for example to trim whitespace, or changes the loader call, they must find and fix every copy. Missing one gives a row that behaves differently for one field only. The two sizes, 32 and 150 dip, are bare literals inside those copies. The info branch also nests `if (item.info != null)` inside the else of `if (item.info == null)`, so the inner test can never be false. It adds a level of indentation and nothing else.

My plan keeps getView in charge of the row: fetching or inflating the holder, and the listener and background code at the end. The field binding goes through two small helpers. bindText takes a TextView and a string and does the show-or-hide-and-set-text step. bindImage takes an ImageView, a URL and a dip size. It shows the view and loads the image at that size, or hides the view when the URL is empty. It returns whether it showed the image. The two sizes become named constants, ICON_SIZE_DIP at 32.0F and PICTURE_SIZE_DIP at 150.0F. The info block moves into bindInfo, which takes the holder and the item's info.

I had a few other options. One was to move all of the binding into a single bindItem method and leave getView almost empty. That only moves the long method somewhere else. It does not remove the copies, and the copies are the real problem. Another was to push the binding into PersonDetailViewHolder. That class lives outside this file, and it probably holds only the view references, so I leave it alone. bindText can be static because it needs nothing from the adapter. bindImage cannot be static, because it needs this.activity for the density conversion, the URL builder, the loader and the placeholder image.

The boolean result of bindImage has a purpose. In the info block the click listener on infoImage is set only when info.imageUrl is non-empty. If bindImage did not return whether it showed the image, bindInfo would have to test info.imageUrl a second time, which is the very kind of copy I am removing. In the sourceId branch the caller already knows the id is non-empty, so it ignores the result. It then sets the PersonImageClickListener as before.

All of the branching in the picture-or-info decision stays. A non-empty sourceId still hides infoLayout, shows and loads the picture at 150 dip, and sets the picture's click listener. Without a sourceId, the picture is now hidden first and then bindInfo runs. bindInfo hides infoLayout and returns when info is null. Otherwise it shows infoLayout, binds name and title as text, binds the info image at 150 dip, and sets the two info lines. Before, the GONE calls for picture and infoLayout came in a slightly different order. Both are plain visibility flags set in the same pass, so the order does not change the final layout. The existing comment about the no-sourceId case is still accurate, so it stays.

infoLine1 and infoLine2 keep their current behaviour. They are always set to the string resource followed by info.code or info.note, and no field hides them. Their comment moves into bindInfo unchanged. It is arguable that an empty code should hide its line. But that would change how rows look, and this work is only about structure, so I am not changing it.

The comment that listed the non-null rule for every compared string now goes on bindText. The note about the 32-dip size going into both the URL and the loader becomes a general note on bindImage. The comment near the top of the binding keeps the rule that an empty string hides the view, and now names the helpers. The comment on the listener code at the end of getView, and the file's header comment, are still true.

Null strings are not addressed here. bindText and bindImage call equals on their argument, as the code does today, so a null title or URL still throws exactly as it does now. The helpers only make the rule easier to see. A null item still returns convertView unchanged. PersonDetailPageView builds the adapter with the view, the activity and the item list, and that call is unaffected. The constructor, getCount, getItem and getItemId also stay as they are. PersonDetailTouchListener and PersonImageClickListener both keep a reference to the adapter. They are still built with the same arguments.

Here is a first example row. It has imageUrl "", title "Notes", subtitle "", sourceId "", and an info with name "", title "Manager", imageUrl "a.jpg", code "7" and note "". Under the current lines, image is GONE, title shows "Notes", and subtitle is GONE. The picture is GONE and infoLayout is VISIBLE. infoName is GONE and infoTitle shows "Manager". infoImage is VISIBLE, gets "a.jpg" loaded at dipToPx(150) for both width and height, and gets a PersonInfoImageClickListener. infoLine1 is the code label plus "7", and infoLine2 is the note label plus "". Under the new lines the same calls reach the same views with the same values. bindImage returns true for "a.jpg", so the listener is still attached.

A second example recycles that same row for an item with sourceId "p1" and the other strings unchanged. Today the picture turns VISIBLE, infoLayout turns GONE, and "p1" loads into the picture at the 150-dip size with a PersonImageClickListener. The new lines give the same result. The GONE infoLayout hides the stale info children, and the next bind that reaches bindInfo will set them again.

A test should pin down recycling, since that is where a mistake would show. It should bind a sequence of items to one recycled row: with and without an icon URL, with a sourceId, with info and no sourceId, and with neither. After each bind it should check the visibility of every holder view and the text of every shown TextView. It should also check that the image loader gets the right URL builder arguments and both sizes: dipToPx(32) for the icon and dipToPx(150) for the picture and the info image. Finally it should check that infoImage gets a click listener only when info.imageUrl is non-empty.

Nothing outside the binding changes. The inflate path, the instanceof check on the tag, the touch and click listeners, the row_odd background and the return value all stay exactly as they are.

@@ -26,6 +26,10 @@
   private ArrayList<PersonDetailItem> items;
   private LayoutInflater inflater;
   BaseActivity activity;
+
+  // Sizes in dip of the small row icon and of the large picture and info images.
+  private static final float ICON_SIZE_DIP = 32.0F;
+  private static final float PICTURE_SIZE_DIP = 150.0F;
 
   /**
    * The inflater is taken once from the context's layout inflater service and reused for every
@@ -85,46 +89,19 @@
         oldView.setTag(holder);
       }
 
-      // Every string field compared here must be non-null, since equals is called on it; an empty
-      // string hides the matching view.
-      if (!item.imageUrl.equals(""))
-      {
-        holder.image.setVisibility(View.VISIBLE);
-        // The same pixel size from dipToPx(32) goes into the image URL and to the loader as both
-        // width and height.
-        int imgSize = DensityUtil.dipToPx(this.activity, 32.0F);
-        this.activity.imageLoader.loadImage(this.activity, NetUtil.getImageUrl(this.activity, item.imageUrl, imgSize, imgSize), holder.image, this.activity.loadingImage, imgSize, imgSize, null, 0);
-      }
-      else
-      {
-        holder.image.setVisibility(View.GONE);
-      }
+      // Each field goes through bindText or bindImage, where an empty string hides the matching
+      // view.
+      bindImage(holder.image, item.imageUrl, ICON_SIZE_DIP);
 
-      if (!item.title.equals("")) {
-        holder.title.setVisibility(View.VISIBLE);
-        holder.title.setText(item.title);
-      } else {
-        holder.title.setVisibility(View.GONE);
-      }
-
-      if (!item.subtitle.equals(""))
-      {
-        holder.subtitle.setVisibility(View.VISIBLE);
-        holder.subtitle.setText(item.subtitle);
-      }
-      else
-      {
-        holder.subtitle.setVisibility(View.GONE);
-      }
+      bindText(holder.title, item.title);
+      bindText(holder.subtitle, item.subtitle);
 
       // A non-empty sourceId takes precedence: the picture is shown and the info block hidden,
       // whatever info holds.
       if (!item.sourceId.equals(""))
       {
-        holder.picture.setVisibility(View.VISIBLE);
         holder.infoLayout.setVisibility(View.GONE);
-        int imgSize = DensityUtil.dipToPx(this.activity, 150.0F);
-        this.activity.imageLoader.loadImage(this.activity, NetUtil.getImageUrl(this.activity, item.sourceId, imgSize, imgSize), holder.picture, this.activity.loadingImage, imgSize, imgSize, null, 0);
+        bindImage(holder.picture, item.sourceId, PICTURE_SIZE_DIP);
         // Tapping the picture opens the full image for this item's sourceId.
         holder.picture.setOnClickListener(new PersonImageClickListener(this, item));
       }
@@ -132,56 +109,11 @@
       {
         // Without a sourceId the row shows the info block when info is set, and neither the
         // picture nor the block when it is null.
-        if (item.info == null) {
-          holder.infoLayout.setVisibility(View.GONE);
-          holder.picture.setVisibility(View.GONE);
-        }
-        else {
-          holder.infoLayout.setVisibility(View.VISIBLE);
-          holder.picture.setVisibility(View.GONE);
-          if (item.info != null)
-          {
-            PersonInfo info = item.info;
-            if (!info.name.equals("")) {
-              holder.infoName.setVisibility(View.VISIBLE);
-              holder.infoName.setText(info.name);
-            } else {
-              holder.infoName.setVisibility(View.GONE);
-            }
-
-            if (!info.title.equals("")) {
-              holder.infoTitle.setVisibility(View.VISIBLE);
-              holder.infoTitle.setText(info.title);
-            } else {
-              holder.infoTitle.setVisibility(View.GONE);
-            }
-
-            if (!info.imageUrl.equals(""))
-            {
-              holder.infoImage.setVisibility(View.VISIBLE);
-              int imgSize = DensityUtil.dipToPx(this.activity, 150.0F);
-              this.activity.imageLoader.loadImage(this.activity, NetUtil.getImageUrl(this.activity, info.imageUrl, imgSize, imgSize), holder.infoImage, this.activity.loadingImage, imgSize, imgSize, null, 0);
-              holder.infoImage.setOnClickListener(new PersonInfoImageClickListener(this, info));
-            }
-            else
-            {
-              holder.infoImage.setVisibility(View.GONE);
-            }
-
-            // These two lines are always shown and put a string resource before code and note, so
-            // no field hides them.
-            holder.infoLine1.setText(this.activity.getString(R.string.person_view_info_code) + info.code);
-            holder.infoLine2.setText(this.activity.getString(R.string.person_view_info_note) + info.note);
-          }
-        }
+        holder.picture.setVisibility(View.GONE);
+        bindInfo(holder, item.info);
       }
 
-      if (!item.content.equals("")) {
-        holder.content.setVisibility(View.VISIBLE);
-        holder.content.setText(item.content);
-      } else {
-        holder.content.setVisibility(View.GONE);
-      }
+      bindText(holder.content, item.content);
 
       // Listeners are created anew on each bind, so a recycled row always acts on the item it now
       // shows.
@@ -194,4 +126,58 @@
    
     return oldView;
   }
+
+  /**
+   * Shows the view with the given text, or hides it when the text is empty. The text must be
+   * non-null, since equals is called on it.
+   */
+  private static void bindText(TextView view, String text)
+  {
+    if (!text.equals("")) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the view and loads the image for the given URL into it, or hides it when the URL is
+   * empty, and tells which it did. The same pixel size from sizeDip goes into the image URL and
+   * to the loader as both width and height.
+   */
+  private boolean bindImage(ImageView view, String imageUrl, float sizeDip)
+  {
+    if (imageUrl.equals(""))
+    {
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setVisibility(View.VISIBLE);
+    int imgSize = DensityUtil.dipToPx(this.activity, sizeDip);
+    this.activity.imageLoader.loadImage(this.activity, NetUtil.getImageUrl(this.activity, imageUrl, imgSize, imgSize), view, this.activity.loadingImage, imgSize, imgSize, null, 0);
+    return true;
+  }
+
+  /**
+   * Fills the info block from info, or hides the whole block when info is null.
+   */
+  private void bindInfo(PersonDetailViewHolder holder, PersonInfo info)
+  {
+    if (info == null) {
+      holder.infoLayout.setVisibility(View.GONE);
+      return;
+    }
+    holder.infoLayout.setVisibility(View.VISIBLE);
+    bindText(holder.infoName, info.name);
+    bindText(holder.infoTitle, info.title);
+    if (bindImage(holder.infoImage, info.imageUrl, PICTURE_SIZE_DIP)) {
+      holder.infoImage.setOnClickListener(new PersonInfoImageClickListener(this, info));
+    }
+
+    // These two lines are always shown and put a string resource before code and note, so
+    // no field hides them.
+    holder.infoLine1.setText(this.activity.getString(R.string.person_view_info_code) + info.code);
+    holder.infoLine2.setText(this.activity.getString(R.string.person_view_info_note) + info.note);
+  }
 }
